Passing a null catalog name to hasCatalog or forCatalog fails with a bare NullPointerException from inside toUpperCase. The exception has no message, so nothing says which call failed, that the catalog name was the problem, or which names would have worked. The exception should stay a NullPointerException, but its message should explain the mistake and list the registered catalogs. Unknown non-null names must keep behaving as today.

Both static entry points begin by calling catalog.toUpperCase() on the argument. A null argument therefore throws a NullPointerException with no message, and the stack trace points at the toUpperCase call rather than at the caller's mistake. The doc comments on both methods even describe this as the intended behaviour ("throws at toUpperCase"). For a registry whose whole job is to map a caller-supplied catalog name to a script table, that is the least useful failure it can give. The caller learns nothing about which catalog names exist, and the message alone does not show which of the two methods was used.

I want to keep the exception type. Tests already call hasCatalog(null) and almost certainly expect a NullPointerException, so turning this into an IllegalArgumentException or a ProviderException would break callers that rely on the current type. I also do not want to make unknown names fail. forCatalog("Nowhere") must still return an instance with an empty name array, and hasCatalog("Nowhere") must still return false. The only thing that improves is the message attached to the null case. Throwing ProviderException for unknown names is tempting, since forCatalog already declares it, but that would change a documented and tested result.

Both methods need the same key derivation, so I am moving it into one private static helper, catalogKey. It takes the name and the calling method's name. It throws a NullPointerException whose text names the caller and lists the keys currently in catalogs, and otherwise it returns the upper-cased key as before. I build the list by enumerating catalogs.keys() with the Enumeration type the file already imports, so no new import is needed. The listed order is whatever Hashtable enumeration gives, the same caveat getScriptNames documents. That is acceptable because the list is only there to help a human read the error. The comments on hasCatalog and forCatalog that promise a failure "at toUpperCase" become false, so I am rewriting them to describe the new message.

For example, hasCatalog(null) today throws a NullPointerException whose getMessage() is null, or at best a generic helpful-NPE text from the runtime. After the change, it throws a NullPointerException reading "hasCatalog: the catalog name is null. Registered catalogs: " followed by the registered keys, probably ZUORA, AQUADATAEXPORT and DATAQUERY in some order, and then a full stop. forCatalog("dataquery") behaves exactly as before: catalogKey returns "DATAQUERY", and the shared table is assigned. forZuora goes through forCatalog with a literal, so it never reaches the null branch.

A test should keep asserting that hasCatalog(null) and forCatalog(null) throw a NullPointerException. It should add checks that the message starts with the method name and contains each registered catalog key. It should also confirm that non-null lookups in any letter case still resolve, and that unknown names still yield false or an empty instance.

@@ -453,11 +453,11 @@
   }
 
   /**
-   * Reports whether the upper-cased name was registered. There is no null check here, so a null
-   * name throws a NullPointerException at toUpperCase.
+   * Reports whether the upper-cased name was registered. A null name throws a
+   * NullPointerException whose message names this method and lists the registered catalogs.
    */
   public static boolean hasCatalog(String catalog) {
-    String key = catalog.toUpperCase();
+    String key = catalogKey(catalog, "hasCatalog");
     return catalogs.containsKey(key);
   }
 
@@ -465,10 +465,11 @@
    * Builds a new instance for the named catalog. For a known catalog the scripts field becomes the
    * shared table held in catalogs, not a copy. An unknown name does not fail:
    * forCatalog("missing") returns an instance whose getScript gives null for every name and whose
-   * getScriptNames gives an empty array. A null name throws at toUpperCase.
+   * getScriptNames gives an empty array. A null name throws a NullPointerException whose message
+   * names this method and lists the registered catalogs.
    */
   public static ScriptRegistry forCatalog(String catalog) throws ProviderException {
-    String key = catalog.toUpperCase();
+    String key = catalogKey(catalog, "forCatalog");
     // The instance is created before the lookup, so it starts with the constructor's empty table
     // whatever the outcome.
     ScriptRegistry result = new ScriptRegistry();
@@ -485,4 +486,25 @@
     return result;
   }
 
+  /**
+   * Upper-cases a catalog name for lookup in catalogs. A null name is rejected with a
+   * NullPointerException that names the calling method and lists the registered catalogs, in
+   * Hashtable enumeration order, instead of the bare exception toUpperCase would raise.
+   */
+  private static String catalogKey(String catalog, String caller) {
+    if (catalog == null) {
+      StringBuilder known = new StringBuilder();
+      Enumeration<String> names = catalogs.keys();
+      while (names.hasMoreElements()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(names.nextElement());
+      }
+      throw new NullPointerException(caller + ": the catalog name is null. Registered catalogs: " +
+          known + ".");
+    }
+    return catalog.toUpperCase();
+  }
+
 }
